When the ICP lookup on the record search screen fails, the user gets a generic "查询失败" message and nothing useful reaches logcat. Network errors are swallowed on every retry, a response with an unexpected code looks the same as an empty or unparsable one, and parse failures print a bare stack trace without the text that failed. Support cannot tell why a lookup failed. Each request attempt, each failure reason and the final outcome should be logged clearly. What the user sees and how many times the request is retried must stay exactly as they are.

The screen takes an "id" extra in `initViews`, appends it to the `icp_query_url` string and sends a GET through RxHttp in `queryIcpRecord`. The response is mapped to `IDModel`. A successful lookup fills the `result` view with five fields. Every other outcome in `onNext` ends in the same text, "查询失败，请稍候再试", in the same purple colour, along with an error tip. From outside, every such failure looks identical.

Inside `onNext`, three different paths reach that shared failure block. The first is a `getCode()` other than 200. The second is a 200 with no `data` map or no "list" entry in it. The third is a `JSONException` while the stripped list is parsed or one of the five fields is read. Only the third leaves any trace, and only as `e.printStackTrace()`. That trace goes to standard error with no tag and without the list text, so it cannot be filtered in logcat and does not show which string failed. The first two paths leave no trace at all.

`onError` is worse. The throwable is never used. A first or second failure quietly increments `retryCount` and calls `queryIcpRecord()` again. The third shows the tip and stops. A timeout, a DNS failure and a conversion error inside RxHttp all look the same, and nothing records that any retry took place.

I want one log line per decision point, using `android.util.Log` under a constant tag for this screen. The file already uses Android APIs, so this needs no new dependency, and a fixed tag lets anyone filter for this screen alone. I prefer this to putting more detail into the `result` text or the error tip. What the user sees is a product decision, and the task asks for it to stay as it is. I also do not want to replace the single failure block with separate blocks per reason. That would repeat the three user-facing calls and make it easy for one branch to drift.

At the start of each request I log the attempt number and the full URL at debug level. To do that I build the URL once into a local and pass that same string to `RxHttp.get`, so the logged URL is exactly the one requested. `retryCount` starts at 1 and only grows in `onError`, so it already counts attempts and the log can use it as it is. When the lookup works, a debug line notes that a record was found for `queryName`. It sits just before the `return` that skips the failure text.

For the 200 branch I add an `else` to the `data`/"list" check. It states whether `data` itself was null or only the "list" entry was missing, and the null test in the message matches the condition that sent control there. For other codes I add an `else` to the `getCode() == 200` check that logs the code returned. Both `else` branches only log. Control still falls through to `showErrorTip` and the failure text, as it does today.

The parse failure needs the raw list in its message. Right now `list` and `recordJson` are declared inside the `try`, out of reach of the `catch`. Neither `data.get` nor `String.replace` throws `JSONException`, so I move both declarations above the `try` along with their comment. The `try` then covers only `new JSONObject(recordJson)` and the `getString` calls, which are the calls that can throw. The `catch` calls `Log.w` with the tag, `queryName`, the raw list and the exception, so the stack trace still reaches logcat but now under the tag. I add a short comment there that both multiple records and a missing field end up in this branch, because `getString` throws for an absent key. The existing comment above only mentions the multiple-record case.

In `onError` I log the throwable on both branches. Below the limit it is a warning that names the failed attempt and says a retry follows. At the limit it is an error that says how many attempts were made. The condition `retryCount > 2`, the increment and the recursive call do not move. The comment about each retry being a new request stays true.

Take a network failure on every request. Today the user sees the loading indicator three times and then the tip, and logcat shows nothing. After the change the debug lines read attempt 1, attempt 2 and attempt 3. There is a warning with the throwable after attempt 1 and after attempt 2, and an error saying the query failed after 3 attempts, since `retryCount` is 3 when `retryCount > 2` first holds. Now take a 200 whose list holds two records. Stripping the brackets leaves two objects separated by a comma, and `JSONObject` rejects that. Today the user sees the failure text and standard error gets an untagged trace. After the change the user sees the same text, and the warning shows the bracketed list, so the cause is plain.

One more gap is in `initViews`. `getStringExtra("id")` returns null when the extra is missing. Java string concatenation then turns the URL into one ending in "null", and the server most likely answers with a failure that points nowhere useful. I log a warning when `queryName` is null and leave the assignment as it is. Defaulting to the empty string or finishing the activity would change behaviour, and this task is about diagnostics only. The comment about appending as-is stays accurate.

Edge cases: `queryName` may be null in every message, and concatenation handles that. `list` is non-null inside the branch, because the outer condition checks `data.get("list")`. No log call can throw, so no path gains a new exception. The tag is a fixed string, which keeps it under the length limit older Android versions apply to tags. None of the texts or colours shown to the user change, and the number of requests does not change.

A test should check the logs and the unchanged behaviour. The existing test starts the activity with an "id" extra, probably under Robolectric. Robolectric's log shadow could then assert that a debug line for attempt 1 holds the given name, and that a non-200 response gives a warning with the code. Alongside that, `result` should still read "查询失败，请稍候再试" in #6633cc. A failing transport should give exactly two warnings and one error, and `result` should stay as it is, since `onError` never touches it.

@@ -1,6 +1,7 @@
 package he.chu.yang.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class IDSearchActivity extends AdActivity {
+    /** Logcat tag for the ICP lookup on this screen. */
+    private static final String TAG = "IDSearchActivity";
+
     @BindView(R.id.result)
     TextView result;
     @BindView(R.id.topBar)
@@ -44,7 +48,9 @@
     private void queryIcpRecord() {
         showLoading("正在查询");
 
-        RxHttp.get(getString(R.string.icp_query_url) + queryName)
+        String url = getString(R.string.icp_query_url) + queryName;
+        Log.d(TAG, "ICP query attempt " + retryCount + ": " + url);
+        RxHttp.get(url)
                 .asClass(IDModel.class).to(RxLife.toMain(this))
                 .subscribe(new DisposableObserver<IDModel>() {
                     @Override
@@ -60,12 +66,12 @@
                         if (idModel.getCode() == 200) {
                             Map<String, String> data = idModel.getData();
                             if (data != null && data.get("list") != null) {
+                                String list = data.get("list");
+                                // Removes the array brackets so a one-record list parses as a
+                                // single object. With several records the text is not one
+                                // object, and JSONException leads to the failure text.
+                                String recordJson = list.replace("[", "").replace("]", "");
                                 try {
-                                    String list = data.get("list");
-                                    // Removes the array brackets so a one-record list parses as a
-                                    // single object. With several records the text is not one
-                                    // object, and JSONException leads to the failure text.
-                                    String recordJson = list.replace("[", "").replace("]", "");
                                     JSONObject o = new JSONObject(recordJson);
                                     result.setText("App名称: " + o.getString("serviceName")
                                             + "\n\n网站备案/许可证号:" + o.getString("serviceLicence")
@@ -73,12 +79,21 @@
                                             + "\n\n审核日期:" + o.getString("updateRecordTime")
                                             + "\n\n主办单位性质:" + o.getString("natureName"));
                                     result.setTextColor(Color.parseColor("#2E00E5"));
+                                    Log.d(TAG, "ICP record found for " + queryName);
                                     // Returning skips the failure text that follows the checks.
                                     return;
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // Several records, or a record without one of the fields shown.
+                                    Log.w(TAG, "Could not read ICP record for " + queryName
+                                            + " from list: " + list, e);
                                 }
+                            } else {
+                                Log.w(TAG, "ICP query for " + queryName + " returned code 200 without "
+                                        + (data == null ? "data" : "a \"list\" entry"));
                             }
+                        } else {
+                            Log.w(TAG, "ICP query for " + queryName + " returned code "
+                                    + idModel.getCode());
                         }
 
                         showErrorTip("查询失败，请稍候再试");
@@ -92,8 +107,12 @@
                         // Each retry is a new request; this observer does not run again after an
                         // error.
                         if (retryCount > 2) {
+                            Log.e(TAG, "ICP query for " + queryName + " failed after " + retryCount
+                                    + " attempts", throwable);
                             showErrorTip("查询失败，请稍候再试");
                         } else {
+                            Log.w(TAG, "ICP query attempt " + retryCount + " for " + queryName
+                                    + " failed, retrying", throwable);
                             retryCount++;
                             queryIcpRecord();
                         }
@@ -111,6 +130,9 @@
 
         // Appended as-is to the query URL.
         queryName = getIntent().getStringExtra("id");
+        if (queryName == null) {
+            Log.w(TAG, "No \"id\" extra; the query URL will end in \"null\"");
+        }
 
         topBar.setTitle(App.getInstance().getString(R.string.app_name) + "的备案信息")
                 .setTextSize(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(activity, 20));
